Rework how MoreFragment keeps its lifecycle state. The context wrapper and the flag computed with it are separate fields, which nothing forces to be set together. The component manager needs its own lock and hand-written double-checked creation. The ComposeView sits in a lateinit field that onCreateView sets and onViewCreated fills, so the fragment still refers to the old view after it is destroyed. We want these ordering rules gone and no reference to a destroyed view left in the fragment's own fields. The screen, context results, reattach check and injection must otherwise behave as today.

The fragment carries several pieces of state whose correct use depends on rules that live in comments rather than in types. `contextWrapper` and `contextWrapperRequired` belong together, `componentManager` is only safe together with `componentLock` and `@Volatile`, and `composeView` is only usable once `onCreateView` has run. Each rule is followed at the moment, but anyone who touches the class has to learn all three first.

The view field is the one with a real cost. `onCreateView` stores a `ComposeView` in `composeView`, and `onViewCreated` calls `composeView.apply` on it. The field is a `lateinit var`, so it cannot be set to null, and it keeps pointing at the last view until another `onCreateView` overwrites it. A fragment can outlive its view, for example on the back stack. `SettingsEntryHandler` calls `openUrnPage` on this fragment, so a tap on a settings entry probably leads to exactly that situation.

As an example, suppose the first view is V1. Under the present lines, `composeView` is V1 after `onCreateView`, and it is still V1 after the view is destroyed. Only when the user comes back and V2 is created does V1 lose that reference. With the new lines `onCreateView` returns V1 without storing it, so this class has no field that could keep V1 alive in the meantime.

I could make the field nullable and clear it in `onDestroyView`, but that adds a third callback to the same ordering rule. I could also cast the `view` parameter of `onViewCreated` to `ComposeView`, which drops the field but leaves one callback relying on the concrete type that another one returned. Building the view and setting its content in `onCreateView` needs neither, so the `onViewCreated` override has no work left and can go.

Setting the content earlier is safe as far as `ComposeView` is concerned. `setContent` on a view that is not attached to a window only stores the content, and composition starts when the view is attached. By then the fragment has set the owners that `viewModel()` looks up on the view tree. The call to `setViewCompositionStrategy` still comes directly before `setContent`, with the same argument `k0_2.b`. I should still check on a device that this strategy is happy to be set before the view is returned.

The present `onViewCreated` does not call its super implementation. Once the override is gone, the inherited method runs instead, and in `Fragment` that method is empty. The visible screen should therefore be unaffected. The only difference in timing is that the content is handed over one callback earlier.

The context wrapper is the second part. `ensureContextWrapper` assigns `contextWrapper` first and `contextWrapperRequired` second, reading `super.getContext()` once for each. The two values describe one moment, yet the class stores them as independent variables, and the flag's initial `false` also stands for "not computed yet". A small private class holding both, kept in one nullable property, makes "no wrapper yet" and "wrapper with its flag" the only two possible states.

The flag must be stored and cannot be computed on demand. After a detach the base context is null, so asking `ContextUtils.isContextWrapperRequired` again at that point would answer a different question from the one asked at creation. I therefore keep the rule that it is evaluated once, from the same base context that goes into the wrapper, and I read that context into a local so both calls receive the same reference.

`getContext` has to give the same answers as before. Take a wrapper W created from activity A with the flag false. While attached, both versions return W. After a detach `super.getContext()` is null, so both return null. If the flag was true, both return W even after the detach. Before any wrapper exists the present flag is false, and the new code reads a missing pair as false too, so a null base context gives null and a non-null one creates the wrapper.

One failure case does differ slightly. If `isContextWrapperRequired` threw, the present code would already have stored the wrapper and would go on with the flag at `false`. The new code stores nothing until both values exist, so a later call would start again. I consider that the better outcome, and I do not expect the call to fail in practice.

The activity check in `onAttach` depends on the wrapper never being cleared. It reads the wrapper into a local before anything is created, and it passes when there is none. Reading it through the pair with a safe call keeps that: no pair gives null, and an existing pair gives the first wrapper. I must not call `ensureContextWrapper` to obtain that local, because it would create the wrapper before the check and the "no wrapper yet" case would disappear.

The component manager is the third part. `generatedComponent` spells out double-checked locking with an outer test, a `synchronized` block, an inner test and a final `!!`. Kotlin's `lazy` does the same by default: it runs the initializer under a lock, publishes the value safely and retries on the next access if the initializer threw. That removes the volatile field, the lock object and the `!!`. I do not want `LazyThreadSafetyMode.NONE`, since the present code deliberately allows calls from several threads.

Moving all of this into one helper object for the attachment would be the bigger alternative. It would need the base context passed in on every call, because only the fragment can reach `super.getContext()`, and it would move the injection code without improving it. Keeping `ensureContextWrapper` under its present name, now returning the pair, means that `onAttach` can go on calling it and ignoring the result. The header comment has to change as well, because it states the rule that `onCreateView` must run before `onViewCreated`.

Tests should pin down `getContext` before attach, while attached and after detach, with the flag both true and false. They should also cover a second `onAttach` with the same activity, which passes, and one with a different activity, which fails the check. Calling `generatedComponent` from two threads should construct only one manager. For the view, a test can move the fragment to the back stack and return, then assert that a new `ComposeView` is created and shows the More screen. A leak check on the first view after `onDestroyView` would cover the reference that the field holds today.

@@ -2,8 +2,9 @@
  * Hosts the More screen in a ComposeView and wires MoreScreen's callbacks to small listener
  * classes that reach back into this fragment or the view model. During attach, the fragment builds
  * its context wrapper and fills trackingService and configClient from a lazily created component.
- * The listeners read those fields, so they only work after attach. onCreateView must run before
- * onViewCreated, because it sets composeView, which onViewCreated fills with content.
+ * The listeners read those fields, so they only work after attach. onCreateView returns the
+ * ComposeView with its content already set and stores no reference to it, so no other callback
+ * depends on it having run.
  */
 package ch.srf.meteo.feature.more
 
@@ -49,29 +50,26 @@
      */
     private var injected = false
     /**
-     * Volatile so that the double-checked creation in generatedComponent makes the manager visible
-     * to other threads.
+     * lazy synchronizes by default, so two threads cannot both create a manager, and every thread
+     * sees the finished one.
      */
-    @Volatile private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
-    // When set, the wrapped context is handed out even without a base context.
-    private var contextWrapperRequired = false
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
     /**
-     * Created once by ensureContextWrapper and never cleared here, which is what lets
-     * onAttach(Activity) compare its activity with a new one.
+     * Null until ensureContextWrapper has run once. It is never cleared here, which is what lets
+     * onAttach(Activity) compare the wrapper's activity with a new one.
      */
-    private var contextWrapper: FragmentContextWrapper? = null
+    private var wrappedContext: WrappedContext? = null
 
     /**
      * Returns null only when there is no base context and no wrapper is required. Otherwise it
      * returns the wrapper, creating it on first use.
      */
-    override fun getContext(): Context? =
-        if (!contextWrapperRequired && super.getContext() == null) null
-        else {
-            ensureContextWrapper()
-            contextWrapper
-        }
+    override fun getContext(): Context? {
+        // As long as no wrapper exists, none is required and only the base context counts.
+        val wrapperRequired = wrappedContext?.isRequired ?: false
+        return if (!wrapperRequired && super.getContext() == null) null
+        else ensureContextWrapper().wrapper
+    }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         UrnEnumParsers.viewModelFactory(this, super.getDefaultViewModelProviderFactory())
@@ -84,7 +82,8 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val contextWrapper = contextWrapper
+        // Read without ensureContextWrapper, which would create the wrapper before the check.
+        val contextWrapper = wrappedContext?.wrapper
         // Passes when no wrapper exists yet or when the wrapper's activity is this same instance.
         // A reattach to a different activity fails the check with the given message.
         Preconditions.checkState(
@@ -97,27 +96,24 @@
     }
 
     /**
-     * Double-checked locking: the outer null test skips the lock once the manager exists, and the
-     * inner test stops two threads from both creating one.
+     * The first call creates the manager through the lazy delegate. Later calls reuse it.
      */
-    override fun generatedComponent(): Any? {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any? = componentManager.generatedComponent()
 
-    private fun ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentContextWrapper(super.getContext(), this)
-            // Evaluated once, together with the wrapper, from the base context present at that
-            // moment.
-            contextWrapperRequired = ContextUtils.isContextWrapperRequired(super.getContext())
-        }
+    /**
+     * Returns the wrapper with its flag, creating both on the first call. Later calls return that
+     * first pair, even when the base context has changed since.
+     */
+    private fun ensureContextWrapper(): WrappedContext {
+        wrappedContext?.let { return it }
+        val baseContext = super.getContext()
+        // Both values come from the base context present at this moment and are stored together.
+        val created = WrappedContext(
+            wrapper = FragmentContextWrapper(baseContext, this),
+            isRequired = ContextUtils.isContextWrapperRequired(baseContext),
+        )
+        wrappedContext = created
+        return created
     }
 
     // Fills the dependencies from the generated component once.
@@ -151,19 +147,6 @@
         }
     }
 
-    private lateinit var composeView: ComposeView
-
-    override fun onCreateView(
-        inflater: android.view.LayoutInflater,
-        container: android.view.ViewGroup?,
-        savedInstanceState: android.os.Bundle?
-    ): android.view.View {
-        // composeView is lateinit and set only here, so onViewCreated depends on this having run
-        // first.
-        composeView = ComposeView(requireContext())
-        return composeView
-    }
-
     override fun onGetLayoutInflater(savedInstanceState: android.os.Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         // Clones the default inflater with a FragmentContextWrapper built from it and this
@@ -171,8 +154,14 @@
         return layoutInflater.cloneInContext(FragmentContextWrapper(layoutInflater, this))
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
-        composeView.apply {
+    override fun onCreateView(
+        inflater: android.view.LayoutInflater,
+        container: android.view.ViewGroup?,
+        savedInstanceState: android.os.Bundle?
+    ): android.view.View {
+        // The view is returned complete and not stored in a field, because this fragment can
+        // outlive it.
+        return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(k0_2.b)
             setContent {
                 val viewModel: MoreViewModel = viewModel()
@@ -191,4 +180,13 @@
         }
     }
 
+    /**
+     * The context wrapper and the flag computed from the same base context. When isRequired is
+     * true, getContext hands out the wrapper even without a base context.
+     */
+    private class WrappedContext(
+        val wrapper: FragmentContextWrapper,
+        val isRequired: Boolean,
+    )
+
 }
